The orders screen fetches the order list only when its view is created. If the user taps reorder, goes through the cart and places an order, then comes back, the list still shows the old rows and the old order count, so the new order is missing. The same happens after an order is cancelled elsewhere. A user who signs in from the prompt and comes back still sees the prompt. Coming back to this screen should bring it up to date without a blocking spinner over rows that are already shown. It should also not overlap a page load that is still running.

Today the list is loaded in exactly one place: onCreateView. For a signed-in user it shows the Realm-cached orders, sets PAGE_NUMBER to 1 and calls callOrderDetailApi. For a signed-out user it shows askSigninLayout with a click listener that goes to LoginActivity. After that, the only things that touch the list are scrolling, which requests the next page, and the observer callbacks in update. onPause and onResume do nothing except remove and add the OrderReorderObserver.

That matters because the fragment's own reorder flow sends the user away. orrderReoreder sends the request, the OrderReorderObserver branch of update opens ShoppingCartActivity, and the fragment is paused. When the user comes back after checking out, onCreateView does not run again. So listOrders, totalOrdersCount and PAGE_NUMBER are exactly what they were before, and the new order is nowhere on screen.

Here is a concrete case. Say the server had 25 orders and the user had scrolled far enough to load pages 1 and 2. That gives 20 rows, PAGE_NUMBER 2 and totalOrdersCount 25. After checking out a reorder there are 26 orders on the server. On return the screen still shows those 20 rows. The next scroll to the bottom asks for page 3 against a list whose pages have probably shifted by one. With the change, returning resets PAGE_NUMBER to 1 and requests page 1. The page-1 reply already replaces listOrders and sets a fresh adapter. So the user sees the 10 newest orders, including the new one, and totalOrdersCount becomes 26. Scrolling then continues from page 2 on a consistent list.

The hook goes in onResume, but onResume also runs right after the first onCreateView, which has just made its own request. So I keep a flag, wasPaused, that onPause sets. onResume only refreshes when the flag is set, and clears it first. onCreateView also clears it at the end. A fragment whose view is destroyed and recreated, for example one replaced with a back stack, has been paused before the new view exists. Without that reset, the new view would load page 1 in onCreateView and then again in onResume. Clearing the flag there makes a freshly created view count as already up to date.

Refreshing on every resume would be simpler, but it would double the first request for every new view. That is the main reason for the flag. Refreshing only after a reorder reply would miss the other ways the list goes stale: an order cancelled from another screen, the curbside state changing, or signing in from the prompt.

Sign-in state is the other half of the need. If the user was signed out when the view was built, the prompt is shown and no orders are fetched. If they sign in through LoginActivity and the fragment survives, nothing changes on return. The refresh therefore checks SharedPrefencesSingleton first. If the user is signed in, it hides askSigninLayout and loads page 1. An empty listOrders then shows the dialog as usual, and the reply fills the list. If the user is no longer signed in, it shows the prompt again and hides the order rows and the no-orders layout. Otherwise a signed-out user would keep seeing someone's orders, and a request would go out without a session.

Showing the prompt is currently inline in the else branch of onCreateView: make the layout visible and attach the click listener that opens LoginActivity. I move that into a small showAskSignin method so both places use the same listener. The onCreateView path behaves exactly as before, because the method does the same two things. The extra hiding of the rows is done only in the return path, so a signed-out first view is not changed.

Next is the dialog. callOrderDetailApi shows the progress dialog when isDateReloaded is true or listOrders is empty. After the first list reply isDateReloaded is always true, so a refresh on return would put a blocking dialog over rows the user can already read. That is heavy for something that happens every time the user comes back. I split the method in two. The existing one-argument form keeps its rule unchanged and passes the result to a two-argument form that takes whether to show the dialog. The refresh passes listOrders.size() == 0. A refresh over shown rows is therefore silent, and a refresh over an empty list, such as just after signing in, shows the dialog. Scrolling and the cancel reload still go through the one-argument form, so their behaviour does not change. The reply branch always calls showORHideDialog(false, ""), which is harmless when no dialog was shown. The comments above isDateReloaded and inside callOrderDetailApi both claim that every later request shows the dialog, so I correct them to name the silent refresh.

Overlapping requests need care. If a page request is still outstanding when the user comes back, isPageLoading is true. Starting a page-1 refresh on top of it would let the late page-2 reply arrive with PAGE_NUMBER already back at 1. That reply would be appended to whatever list exists and then rebuild the adapter. So the refresh does nothing when isPageLoading is set and lets the pending reply land. When it does refresh, it sets isPageLoading to true itself. A scroll to the bottom during the refresh then cannot send a page-2 request against the old list. A list reply or an ErrorObserver notification clears the flag, as they do for page loads, so the refresh cannot leave scrolling stuck. I update the field comment on isPageLoading to say it also covers the refresh.

Some edge cases stay as they are, on purpose. If the refreshed page 1 comes back empty, the existing PAGE_NUMBER == 1 branch shows noOrdersLayout and hides the rows. That is correct now that the user has no orders. A non-empty reply is saved to Realm through the existing path, so the cache is updated too. ImHereResponseObserver and OrderCancleObserver are untouched. The ErrorObserver branch still only clears isPageLoading. One limit: ErrorObserver is shared, so an error from some other request, probably the curbside request, could clear the flag early. That is true today for page loads as well, and I am not changing it here.

Callers only ever obtain the fragment through newInstance and attach it, and that stays the same. The fragment is still created in the same state and still makes its requests from onCreateView. The new behaviour starts only after a pause and resume. The reorder observer registration in onPause and onResume stays in the same order, and the new step follows it in onResume.

A test should pin down a few things. Attaching the fragment and resuming it once sends exactly one orders-list request. Pausing and resuming a signed-in fragment sends a page-1 request with page size 10 and shows no dialog while rows are present. Pausing and resuming while a page load is outstanding sends nothing extra. Resuming after the user has signed out shows the sign-in prompt and hides the list. Resuming after signing in hides the prompt and requests page 1 with the dialog.

The class-level comment describes when the list is loaded, so it also needs one more sentence saying that coming back to the screen reloads page 1 or shows the sign-in prompt. That keeps the description of the fragment's lifecycle accurate.

@@ -6,7 +6,9 @@
  * sent it. The fragment keeps shared state across callbacks: listOrders backs the adapter,
  * PAGE_NUMBER and totalOrdersCount drive paging, and isPageLoading stops overlapping page requests
  * until a list or error reply clears it. A reorder tapped in the adapter sends a reorder request
- * and a tracking event, and the reorder reply then opens the shopping cart.
+ * and a tracking event, and the reorder reply then opens the shopping cart. Coming back to the
+ * screen after it was paused reloads page 1 for a signed-in user, or shows the sign-in prompt
+ * again if the user is no longer signed in.
  */
 package com.galnevel.mrwineliquor.Orders;
 
@@ -95,10 +97,16 @@
      */
     int totalOrdersCount;
     /**
-     * Set before a page request and cleared by a list or error reply. Without it, every scroll
-     * event at the bottom would send another request.
+     * Set before a page request or a refresh on return, and cleared by a list or error reply.
+     * Without it, every scroll event at the bottom would send another request.
      */
     private boolean isPageLoading = false;
+    /**
+     * Set in onPause and cleared when a view is created or when onResume acts on it, so the
+     * orders are reloaded only when the user comes back to the screen, for example after a
+     * reorder opened the cart or after signing in.
+     */
+    private boolean wasPaused = false;
 
     public static FragmentOrders newInstance() {
         FragmentOrders fragment = new FragmentOrders();
@@ -138,11 +146,13 @@
 
     /**
      * The reorder observer is registered only while the fragment is resumed, so a reorder reply
-     * that arrives in the background does not open the cart from here.
+     * that arrives in the background does not open the cart from here. A resume that follows a
+     * pause also brings the list up to date.
      */
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         OrderReorderObserver.getSharedInstance().deleteObserver(this);
     }
 
@@ -150,6 +160,10 @@
     public void onResume() {
         super.onResume();
         OrderReorderObserver.getSharedInstance().addObserver(this);
+        if (wasPaused) {
+            wasPaused = false;
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -201,14 +215,10 @@
             PAGE_NUMBER = 1;
             callOrderDetailApi(PAGE_NUMBER);
         } else {
-            askSigninLayout.setVisibility(View.VISIBLE);
-            askSigninLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utility.gotoActivity(getActivity(), LoginActivity.class, true, new Bundle());
-                }
-            });
-        }
+            showAskSignin();
+        }
+        // This view has just made its own requests, so the next resume must not repeat them.
+        wasPaused = false;
 
         // Sent on every view creation, whether or not the user is signed in.
         APICallSingleton.getInstance(getActivity()).makeCurbsideReadyOrderRequest(getActivity());
@@ -216,16 +226,52 @@
         return view;
     }
 
+    private void showAskSignin() {
+        askSigninLayout.setVisibility(View.VISIBLE);
+        askSigninLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.gotoActivity(getActivity(), LoginActivity.class, true, new Bundle());
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with the current sign-in state when the user comes back to it.
+     * A signed-in user gets page 1 again, without the dialog while rows are shown, so an order
+     * placed or cancelled elsewhere appears. A page request that is still running is left to
+     * finish instead of being overlapped.
+     */
+    private void refreshOnReturn() {
+        if (!SharedPrefencesSingleton.getInstance(getActivity()).getUserLoggedIn()) {
+            ordersRecylerView.setVisibility(View.GONE);
+            noOrdersLayout.setVisibility(View.GONE);
+            showAskSignin();
+            return;
+        }
+        askSigninLayout.setVisibility(View.GONE);
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        PAGE_NUMBER = 1;
+        callOrderDetailApi(PAGE_NUMBER, listOrders.size() == 0);
+    }
+
     /**
      * Becomes true after the first list reply and never returns to false. From then on, every list
-     * request shows the progress dialog.
+     * request shows the progress dialog, except a refresh on return made while rows are shown.
      */
     private boolean isDateReloaded = false;
 
     private void callOrderDetailApi(int pageNumber) {
         // The dialog is shown when nothing is displayed yet, or after data has already arrived
-        // once. Only the first request made over cached orders runs silently.
-        if (isDateReloaded || listOrders.size() == 0) {
+        // once. Only the first request made over cached orders runs silently here.
+        callOrderDetailApi(pageNumber, isDateReloaded || listOrders.size() == 0);
+    }
+
+    private void callOrderDetailApi(int pageNumber, boolean showDialog) {
+        if (showDialog) {
             Utility.showORHideDialog(true, "");
         }
         OrdersRequest ordersRequest = new OrdersRequest();
